The binding adapters that load an image from a URL, for plain images, banners and the drawable-resource variant, give layouts no control over how the loaded image appears. It replaces the placeholder, or the empty view, in a single step, which looks abrupt on slower connections.

Layouts should be able to ask each of these adapters for a cross-fade and choose its length in milliseconds. When a fallback URL is loaded after a failed image, it should fade in the same way. Layouts and Kotlin callers that ask for nothing must keep today's immediate display.

All three URL adapters end in a Glide request that sets no transition. The plain image adapter builds `Glide.with(view).load(source).placeholder(placeholder)`, the banner adapter builds `Glide.with(view).load(source)`, and `loadImageFromUrlAsResource` goes through `asDrawable().load(url)`. None of them calls `transition`, and none of their attributes lets a layout ask for one. By default Glide swaps the finished drawable in at once, so the user sees a hard cut from the placeholder, or from nothing, to the picture.

The hard cut is most visible in the banner adapter. It passes `fallbackImage` as a placeholder only if `showFallbackOnLoad` is set, so otherwise the view probably stays empty until the banner pops in. A caller can hardly fix this from outside, because the request is built and started inside the adapter. An extra attribute on the adapter is therefore the natural way to offer the fade.

I make the option a duration in milliseconds rather than a boolean. A boolean would force one length on every screen, while a small avatar and a wide banner may well want different ones. An `Int` also has a useful neutral value: with `requireAll = false`, data binding passes 0 for a primitive attribute that the layout leaves out. Zero can then mean that no fade is wanted, and existing layouts need no changes.

The transition itself belongs in one private extension, `fadeIn`, on `RequestBuilder<Drawable>`. All the requests concerned are of that type, including the one for the fallback URL. For a duration of zero or less it returns the builder untouched, so the request is exactly the one built today. This also keeps a negative number away from Glide, where it has no sensible meaning.

Glide's short form, `withCrossFade(durationMillis)`, would be less code, but by default it only fades the new image in on top of the old one. With a logo that has transparent areas, the placeholder would remain visible behind it after the animation. I therefore build a `DrawableCrossFadeFactory` with `setCrossFadeEnabled(true)`, which fades the previous drawable out as well. The cost is that the view's background can shine through slightly halfway through the fade between two opaque images. I accept that, since a placeholder that stays behind the logo is worse than a brief dip.

The fallback in the plain image adapter needs its own call. The `error` request is a separate `RequestBuilder` with its own transition options, so a fade set on the main request does not reach it. If I only changed `request`, a failed main URL would lead to a fallback picture that still appears abruptly. The branch that loads `placeholder` as the error image stays without a fade, because the same drawable is already on screen as the loading placeholder and there is nothing to soften.

The attribute names need some care. The banner adapter already has its own `bannerUrlDarkMode` and `fallbackBannerUrl` instead of sharing names with the plain image adapter. With `requireAll = false`, an adapter is a candidate as soon as one of its attributes is present, so a single shared attribute would make all three adapters candidates for the same view. I follow the existing pattern and use `imageCrossFadeDuration`, `bannerCrossFadeDuration` and `imageUrlAsResourceCrossFadeDuration`.

As a first example, take `imageUrl` pointing at a valid picture, a grey placeholder and a requested duration of 200. Today there is no attribute for the 200, and the grey drawable is replaced in one step. With the new code, `fadeIn(200)` attaches a transition in which the placeholder fades out while the picture fades in over 200 milliseconds. If that URL fails and a fallback URL is set, the fallback request carries the same 200 and fades in likewise.

As a second example, take a layout that sets only `bannerUrl`. The new parameter arrives as 0, `fadeIn(0)` returns the same builder, and the banner appears at once as it does now. A value of -50 takes the same path. A Kotlin caller that passes the existing arguments directly gets the same result, because the new parameter comes last and defaults to 0. I do not add `@JvmOverloads`, since it would copy the `@BindingAdapter` annotation onto overloads with too few parameters.

`loadImageFromUrlAsResource` changes its annotation the most, because it moves from a single attribute to a pair with `requireAll = false`. A layout that sets only `imageUrlAsResource` still matches it. If only the duration were set, `url` would be null and the view would be cleared, which is harmless. An animated image still starts, as Glide starts an animatable resource even when a transition displays it. I leave `loadImageFromBytes` alone, because its data is already in memory and there is no network wait to soften.

Two Glide behaviours are worth knowing. An image served from the memory cache is shown without the transition, which is welcome in lists because scrolling back does not replay the fade. While a fade is in use, the view also holds a `TransitionDrawable` that wraps both pictures. If the placeholder and the image have very different proportions, the wrapped image may be scaled differently from before, so it is worth checking this on a real layout before turning the option on there.

A test should pin down the neutral case first: with the duration left out, or set to zero or a negative value, the view ends up with the loaded drawable itself and not a `TransitionDrawable`. A second case should load an uncached image with a positive duration and expect the wrapper, once for each of the three adapters. A third should give the plain image adapter a failing main URL and a working fallback URL, since that is the path where a missing fade is easiest to overlook.

@@ -10,6 +10,21 @@
 import androidx.databinding.BindingAdapter
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
+
+/**
+ * Fades the loaded image in over [durationMillis]; zero or less shows it at once.
+ * The previous drawable fades out meanwhile, so it does not stay visible behind transparent images.
+ */
+private fun RequestBuilder<Drawable>.fadeIn(durationMillis: Int): RequestBuilder<Drawable> {
+    if (durationMillis <= 0) return this
+    val factory = DrawableCrossFadeFactory.Builder(durationMillis)
+        .setCrossFadeEnabled(true)
+        .build()
+    return transition(DrawableTransitionOptions.withCrossFade(factory))
+}
 
 @BindingAdapter("imageBytes")
 fun loadImageFromBytes(view: ImageView, bytes: ByteArray?) {
@@ -23,9 +38,18 @@
 /**
  * Loads [url] (or [urlDarkMode] when [useDarkMode] is set and the view is in night mode).
  * If the load fails, [fallbackUrl] is tried before [placeholder] is shown.
+ * An image loaded from either URL fades in over [crossFadeDuration] milliseconds if that is above zero.
  */
 @BindingAdapter(
-    value = ["imageUrl", "imageUrlDarkMode", "centerInside", "useDarkMode", "fallbackImageUrl", "placeholder"],
+    value = [
+        "imageUrl",
+        "imageUrlDarkMode",
+        "centerInside",
+        "useDarkMode",
+        "fallbackImageUrl",
+        "placeholder",
+        "imageCrossFadeDuration"
+    ],
     requireAll = false
 )
 fun loadImageFromUrl(
@@ -35,7 +59,8 @@
     centerInside: Boolean?,
     useDarkMode: Boolean?,
     fallbackUrl: String?,
-    placeholder: Drawable?
+    placeholder: Drawable?,
+    crossFadeDuration: Int = 0
 ) {
     val nightMode = view.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK ==
         Configuration.UI_MODE_NIGHT_YES
@@ -44,12 +69,13 @@
         view.setImageDrawable(placeholder)
         return
     }
-    var request = Glide.with(view).load(source).placeholder(placeholder)
+    var request = Glide.with(view).load(source).placeholder(placeholder).fadeIn(crossFadeDuration)
     if (centerInside == true) request = request.centerInside()
     val error = if (fallbackUrl.isNullOrBlank()) {
         Glide.with(view).load(placeholder)
     } else {
-        Glide.with(view).load(fallbackUrl).error(placeholder)
+        // The error request does not inherit the transition of the main one.
+        Glide.with(view).load(fallbackUrl).error(placeholder).fadeIn(crossFadeDuration)
     }
     request.error(error).into(view)
 }
@@ -57,9 +83,17 @@
 /**
  * Loads [url]; [fallbackImage] shows when the load fails or no URL is given, and while loading
  * only when [showFallbackOnLoad] is set.
+ * The loaded image fades in over [crossFadeDuration] milliseconds if that is above zero.
  */
 @BindingAdapter(
-    value = ["bannerUrl", "bannerUrlDarkMode", "fallbackBannerUrl", "fallbackImage", "showFallbackOnLoad"],
+    value = [
+        "bannerUrl",
+        "bannerUrlDarkMode",
+        "fallbackBannerUrl",
+        "fallbackImage",
+        "showFallbackOnLoad",
+        "bannerCrossFadeDuration"
+    ],
     requireAll = false
 )
 fun loadImageFromUrl(
@@ -68,7 +102,8 @@
     urlDarkMode: String?,
     fallbackUrl: String?,
     fallbackImage: Drawable?,
-    showFallbackOnLoad: Boolean
+    showFallbackOnLoad: Boolean,
+    crossFadeDuration: Int = 0
 ) {
     val nightMode = view.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK ==
         Configuration.UI_MODE_NIGHT_YES
@@ -77,18 +112,28 @@
         view.setImageDrawable(fallbackImage)
         return
     }
-    val request = Glide.with(view).load(source)
+    val request = Glide.with(view).load(source).fadeIn(crossFadeDuration)
     if (showFallbackOnLoad) request.placeholder(fallbackImage)
     request.error(fallbackImage).into(view)
 }
 
-/** Loads [url] as a drawable resource, so animated and vector images keep their kind. */
-@BindingAdapter("imageUrlAsResource")
-fun loadImageFromUrlAsResource(view: ImageView, url: String?) {
+/**
+ * Loads [url] as a drawable resource, so animated and vector images keep their kind.
+ * The loaded image fades in over [crossFadeDuration] milliseconds if that is above zero.
+ */
+@BindingAdapter(
+    value = ["imageUrlAsResource", "imageUrlAsResourceCrossFadeDuration"],
+    requireAll = false
+)
+fun loadImageFromUrlAsResource(
+    view: ImageView,
+    url: String?,
+    crossFadeDuration: Int = 0
+) {
     if (url.isNullOrBlank()) {
         view.setImageDrawable(null)
     } else {
-        Glide.with(view).asDrawable().load(url).into(view)
+        Glide.with(view).asDrawable().load(url).fadeIn(crossFadeDuration).into(view)
     }
 }
 
